A cabin carries three parallel sets of refund ("back"), change and sign policy texts: the unprefixed set for adults, plus child and baby sets. Code that shows or applies the policy for a particular traveller has to pick one of nine getters itself, so every caller repeats the same passenger-type branching and can easily read the wrong set. The cabin should answer "what is the back, change or sign policy for this kind of passenger?" directly. The stored values must stay as they are, with no fallback from one set to another. Existing getters, setters, serialization and toString must not change.

The class is a plain text holder. The policy fields come in three groups that differ only by prefix: backPolicy, changePolicy and signPolicy with no prefix, the same three with a child prefix, and the same three with a baby prefix. The field comment above babyBackPolicy already describes them as three sets with back, change and sign variants. The class itself never links a set to a passenger type, though. Nothing in the code says the unprefixed set is the adult one, and the only way to read a policy is to call the one getter whose name encodes both the policy kind and the passenger type.

Today a screen that builds an order for a child has to do something like "if child, getChildBackPolicy, else if baby, getBabyBackPolicy, else getBackPolicy", and then the same again for change and for sign. That branching belongs with the data. It is the one thing this class knows about its own fields, and it is where a mix-up, such as showing the adult refund text to a baby ticket, would start.

I want a small vocabulary for the passenger type and one lookup per policy kind. A nested public enum with ADULT, CHILD and BABY fits best. It names the mapping that the field comment only implies, it cannot hold a misspelled value the way a string key could, and it lives with the class so callers reach it as Cabin.PassengerType. I considered passing strings such as "child" or "baby". That would sit with the rest of this all-string class, but it would invite a silent default for any unknown text, and the fields have no agreed codes that I could match against.

For the lookups I overload the existing names: getBackPolicy(PassengerType), getChangePolicy(PassengerType) and getSignPolicy(PassengerType), each placed right after the matching unprefixed setter. Each switches on the type and returns the child field for CHILD, the baby field for BABY and the unprefixed field otherwise, which in practice means ADULT. Overloading keeps the reading obvious: the no-arg getter is the adult value, and the typed one lets the caller choose. Because the new methods take a parameter, they do not count as bean property getters. The backPolicy, changePolicy and signPolicy properties still resolve to the no-arg methods, so introspection-based mapping should probably behave exactly as before.

A null passenger type needs a rule. A switch on a null enum would throw a NullPointerException that does not explain itself. Quietly treating null as ADULT would bring back the very mix-up this change is meant to prevent. So a small private static helper, requireType, throws an IllegalArgumentException with the message "passengerType must not be null" and otherwise returns its argument, and all three lookups go through it. A caller that has not worked out the passenger type finds out at once.

The other edge case is an empty set. Suppose a cabin has backPolicy set to "A" and childBackPolicy never set. Today getChildBackPolicy() returns null and getBackPolicy() returns "A". With the change, getBackPolicy(PassengerType.CHILD) returns null and getBackPolicy(PassengerType.ADULT) returns "A", the same values through the new door. I deliberately add no fallback from child or baby to adult. The header comment says values are returned as given with no derived values, and a refund rule is exactly the kind of text where silently substituting the adult wording could mislead. A caller that wants a fallback can still write one, now in one line.

A second example covers the baby set: setBabySignPolicy("no endorsement") followed by getSignPolicy(PassengerType.BABY) gives "no endorsement", while getSignPolicy(PassengerType.CHILD) gives whatever childSignPolicy holds, and null if it was never set. Getting back the value you stored through the typed lookup is what the tests should pin down.

I add no typed setters. The need is on the reading side: screens that show policies to a chosen traveller. The data is filled field by field from whatever source builds these beans, and the existing setters already serve that. The field comment still says a setter on one set leaves the others untouched, and that stays true.

Nothing stored changes. No new field is declared, serialVersionUID stays at 1L, and the enum is a nested type rather than state. Serialized cabins, including those nested in an Airline through setCabinInfos, therefore keep the same form. toString is untouched and still lists the same fields in the same order. The existing uses, such as getCabinGrade, getFinallyPrice and getDiscount on the order and search-result screens and the test that builds a Cabin with setCabinGrade, setFinallyPrice and setDiscount, compile and behave exactly as before.

Two comments need updating. The file header should say that the policy texts can also be read for a given passenger type, which picks the matching set without falling back to another. The "no parsing, checks or derived totals" wording stays true, because the lookups only select a stored field. The policy field comment should say which set each enum value reads, so the mapping is written once and not inferred from prefixes. The enum gets its own short comment saying that ADULT maps to the unprefixed fields.

The switch in each lookup lists CHILD and BABY and lets default handle ADULT. If a fourth passenger type is ever added, it would fall through to the adult fields, which is a risk to keep in mind. I accept it because the field layout has exactly three sets, and any new type would need new fields and an edit here anyway.

Tests should check that for each of the three policy kinds, each enum value returns the matching stored field. They should check that an unset child or baby policy comes back as null even when the adult one is set. They should check that passing null throws IllegalArgumentException, and that the no-arg getters still return what their setters stored.

@@ -2,7 +2,9 @@
  * Holds one cabin option's data as text: cabin code and grade, base cabin, seating, discount,
  * several prices, a rebate amount, patFlag, and back, change and sign policy texts split by
  * passenger type. Values are stored and returned as given, with no parsing, checks or derived
- * totals. toString lists every field in one line.
+ * totals. The back, change and sign policies can also be read for a given passenger type (adult,
+ * child or baby), which picks the matching set of fields without falling back to another set.
+ * toString lists every field in one line.
  */
 package com.lorletia.zeaken.bean;
 
@@ -17,8 +19,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Passenger types the policy sets are split by: ADULT reads the unprefixed policy fields, CHILD
+	 * the child fields and BABY the baby fields.
+	 */
+	public static enum PassengerType {
+		ADULT, CHILD, BABY
+	}
+
+	private static PassengerType requireType(PassengerType passengerType) {
+		if (passengerType == null) {
+			throw new IllegalArgumentException("passengerType must not be null");
+		}
+		return passengerType;
+	}
+
+	/**
 	 * Policies come in three sets (unprefixed fields, child fields and baby fields), each with
-	 * back, change and sign variants; a setter on one set leaves the others untouched.
+	 * back, change and sign variants; a setter on one set leaves the others untouched. The getters
+	 * taking a PassengerType choose among these sets: ADULT the unprefixed fields, CHILD the child
+	 * fields and BABY the baby fields.
 	 */
 	private String babyBackPolicy;
 
@@ -107,6 +126,21 @@
 		this.backPolicy = backPolicy;
 	}
 
+	/**
+	 * Returns the back policy stored for the given passenger type, or null if that set has none;
+	 * another set's policy is never used in its place.
+	 */
+	public String getBackPolicy(PassengerType passengerType) {
+		switch (requireType(passengerType)) {
+		case CHILD:
+			return this.childBackPolicy;
+		case BABY:
+			return this.babyBackPolicy;
+		default:
+			return this.backPolicy;
+		}
+	}
+
 	public String getBaseCabin() {
 		return this.baseCabin;
 	}
@@ -139,6 +173,21 @@
 		this.changePolicy = changePolicy;
 	}
 
+	/**
+	 * Returns the change policy stored for the given passenger type, or null if that set has none;
+	 * another set's policy is never used in its place.
+	 */
+	public String getChangePolicy(PassengerType passengerType) {
+		switch (requireType(passengerType)) {
+		case CHILD:
+			return this.childChangePolicy;
+		case BABY:
+			return this.babyChangePolicy;
+		default:
+			return this.changePolicy;
+		}
+	}
+
 	public String getChildBackPolicy() {
 		return this.childBackPolicy;
 	}
@@ -228,6 +277,21 @@
 
 	public void setSignPolicy(String signPolicy) {
 		this.signPolicy = signPolicy;
+	}
+
+	/**
+	 * Returns the sign policy stored for the given passenger type, or null if that set has none;
+	 * another set's policy is never used in its place.
+	 */
+	public String getSignPolicy(PassengerType passengerType) {
+		switch (requireType(passengerType)) {
+		case CHILD:
+			return this.childSignPolicy;
+		case BABY:
+			return this.babySignPolicy;
+		default:
+			return this.signPolicy;
+		}
 	}
 
 	public String getStandardPrice() {
